When a revert stops partway, the volumes it has already built from the snapshots stay in the account. Nothing uses them and nothing cleans them up, so each failed or cancelled attempt leaves more paid storage behind. We want a revert that does not complete to delete the restored volumes it has not yet attached to the new instance, at whatever step it stops. Volumes already attached, and an instance already launched, stay as they are. The caller must still get the original error, even when the cleanup itself runs into trouble. A successful revert gives the same result as today.

The revert builds real volumes early and only finds a home for them late. In `revert`, `createDiskVolumes` runs first, then comes `taskObserver.check()`, then the root image, then the instance with its data volumes. Every one of those steps can throw, and `revert` has no handling around any of them. Whatever volumes exist at that moment simply stay in the account, detached, with nothing in this flow remembering their ids.

Take two snapshots that give vol-1, which is bootable, and vol-2. If the task is cancelled while they are being built, `taskObserver.check()` probably throws right after `createDiskVolumes` returns. Under the present lines the exception leaves `revert` and both volumes remain. Under the new lines the same exception is caught, `deleteVolume` is called for vol-1 and vol-2, and the same exception goes on to the caller.

The gap is wider than that one check. `createVolumes` collects its results in a local `ArrayList` and returns it only at the end. If the third of three snapshots fails, the two volumes already made are known only to a list that is thrown away with the stack frame. A handler in `revert` around the current calls would see nothing to delete in exactly that case, so the list has to belong to `revert` and be filled by the methods below it.

That gives me the rule for the whole change: one list, created in `revert`, holds the restored volumes this revert still owns. A volume enters it when it is created, and leaves it when it is deleted or attached. On failure, whatever is still in the list is what has to go. The code already changes this list in place when it takes the root volume out, so this extends an existing habit and does not introduce a new one.

I considered a field on the class to track the volumes, which would spare a few parameters. I prefer not to: the reverter holds only collaborators that are set in its constructor, and per-run state would leak from one `revert` call into the next if an instance were ever reused. I also considered separate handlers in each step, but each would need its own idea of which volumes are safe to delete, and those ideas would drift apart.

The root volume needs care. Today `fetchRootDevice` removes it from the list before the image is built, so a failure while fetching the instance or creating the root snapshot would leave it out of reach of any cleanup. I keep it in the list until `deleteVolume` has returned in `createImageFromVolume`, and drop it straight after. If `registerImage` then fails, the cleanup does not try to delete a volume that is already gone. On success it has still left the list before anything is attached, so it is never attached as a data disk.

Inside `createVolumes` there is a smaller hole. The present order creates the volume and then looks up the original disk through `getSnapshottedVmDisk`. If that lookup throws, the fresh volume is in no list at all. Looking up the disk first closes this without another handler: a failed lookup then means no volume was created for that snapshot. The lookup takes only the snapshot, so it does not depend on the volume, and the resulting pair is the same.

Moving between zones has the same shape. `move` builds a second list, so a failure on the second volume loses track of the first moved one. I replace each entry in place instead, as soon as its moved volume comes back. With vol-2 and vol-3 in the list and vol-2 moved to vol-9, a failure on vol-3 leaves vol-9 and vol-3 to be deleted. Whether the API's own `move` deletes its source volume still has to be checked, but that question is the same before and after this change.

For attaching, a volume leaves the list only after `attachVolume` returns. Suppose three data volumes vol-2, vol-3 and vol-4 are due and attaching vol-3 fails. Today vol-3 and vol-4 are left free in the account. With the new loop vol-2 has left the list and stays with the instance, while vol-3 and vol-4 are deleted. If the attach of vol-3 timed out but really went through, EC2 refuses to delete a volume that is in use, so the worst result is a warning in the log.

I leave the launched instance alone. Terminating it would be a much bigger step, and someone may want to look at it after a failure. By the time `removeOriginalInstance` runs the list is empty, because attaching drains it, so a failure in that hook deletes nothing. That matters because `ZadaraSnapshotReverter` overrides the hook, and a fully attached restore must not lose its disks over trouble with the original.

The cleanup must never hide the reason the revert stopped. `discardVolumes` therefore catches what goes wrong for each volume, logs a warning with its id and carries on to the next. An interrupt is the exception: there I restore the thread's interrupt flag and stop, since the thread has been asked to finish. `revert` then rethrows the exception it caught. Catching `Exception` and rethrowing the same variable lets the compiler keep the narrow `throws` clause, so the method's signature does not change.

There is a cost a caller may notice. A failed or cancelled revert now waits for the deletions, each given `getVolumeActionsTimeout()`, before the error comes out. I accept that, because deleting in the background would need a thread and an owner for its errors. Two leftovers remain out of scope: a volume whose creation times out before its id is returned, and the root snapshot when registering the image fails. This file has no call that deletes a snapshot, and the request is about volumes.

The protected methods keep their names, parameters and return types, so the Zadara subclass, which also overrides `getAvailabilityZone`, still compiles, and the factory still gets its reverter from `create`. The list passed to `createSnapshottedInstance` is now emptied as volumes are attached, so it must be modifiable; the one from `revert` is an `ArrayList`. I say this in the comment on the attach step for anyone who extends the flow.

Tests should pin the failure points with a stubbed API: a throw on the second volume creation deletes the first; a cancelled check deletes all of them; a failing root snapshot deletes the root and the data volumes; a failing `registerImage` deletes only the data volumes; a failing second attach deletes that volume and the later ones but not the first. In each case the exception must be the very one thrown, also when `deleteVolume` throws too. A successful run should call `deleteVolume` only for the root volume and attach the same volumes to the same device paths in the same order.

@@ -4,7 +4,8 @@
  * cluster. It takes the bootable volume out of that list and turns it into a registered image via
  * a fresh snapshot. If no volume is bootable, it uses an existing image with the same tag. It then
  * launches an instance from the image and attaches the remaining volumes, moving them first when
- * zones differ. Subclasses can change the zone choice and what happens to the original instance.
+ * zones differ. If the revert does not complete, the restored volumes that are not attached yet are
+ * deleted. Subclasses can change the zone choice and what happens to the original instance.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.snapshotreverter.core;
 
@@ -76,10 +77,39 @@
     public void revert(RevertCommand command) throws InterruptedException, TimeoutException {
         Map<String, String> snapshotTag = tagOrchestrator.buildSnapshotTag(command.snapshotUuid());
         VirtualMachine vm = Registry.repo().virtualMachine().get(command.vmGuid());
-        List<VmDiskVolume> vmDiskVolumes = createDiskVolumes(snapshotTag, vm);
-        taskObserver.check();
-        Image rootDeviceImage = fetchRootDeviceImage(vmDiskVolumes, vm, snapshotTag);
-        createSnapshottedInstance(vm, rootDeviceImage, vmDiskVolumes);
+        // Holds the restored volumes this revert still owns. A volume enters the list when it is
+        // created and leaves it when it is deleted or attached.
+        List<VmDiskVolume> vmDiskVolumes = new ArrayList<>();
+        try {
+            createDiskVolumes(snapshotTag, vm, vmDiskVolumes);
+            taskObserver.check();
+            Image rootDeviceImage = fetchRootDeviceImage(vmDiskVolumes, vm, snapshotTag);
+            createSnapshottedInstance(vm, rootDeviceImage, vmDiskVolumes);
+        } catch (Exception e) {
+            discardVolumes(vmDiskVolumes);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the volumes a failed revert leaves unattached. A problem with one volume is only
+     * logged, so that the caller still gets the exception that stopped the revert.
+     */
+    private void discardVolumes(List<VmDiskVolume> vmDiskVolumes) {
+        for (VmDiskVolume vmDiskVolume : vmDiskVolumes) {
+            String volumeId = vmDiskVolume.getVolume().volumeId();
+            logger.info("Revert did not complete, deleting restored volume: {}", volumeId);
+            try {
+                apiFactory.create().deleteVolume(volumeId, timeOutPolicy.getVolumeActionsTimeout());
+            } catch (Exception e) {
+                logger.warn("Restored volume: {} could not be deleted", volumeId, e);
+                if (e instanceof InterruptedException) {
+                    // The thread was asked to finish, so the remaining volumes are not tried.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -92,36 +122,31 @@
         removeOriginalInstance(createdInstance, vm.getUuid(), newInstanceMetadata.getInstance().blockDeviceMappings());
     }
 
-    private List<VmDiskVolume> createDiskVolumes(Map<String, String> snapshotTag, VirtualMachine vm) throws TimeoutException, InterruptedException {
+    private void createDiskVolumes(Map<String, String> snapshotTag, VirtualMachine vm, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         // The snapshot lookup is filtered by tag only, so every snapshot carrying this tag becomes
         // a volume.
         List<Snapshot> volumeSnapshots = apiFactory.create().listSnapshots(null, snapshotTag);
         String availabilityZone = getAvailabilityZone(vm);
-        return createVolumes(volumeSnapshots, availabilityZone);
-    }
-
+        createVolumes(volumeSnapshots, availabilityZone, vmDiskVolumes);
+    }
+
+    /**
+     * The list is changed in place. The root volume leaves it as soon as that volume is deleted,
+     * which keeps attachToInstance from attaching it as a data disk, since it becomes the image
+     * instead. Until then it stays listed, so a failed revert still deletes it.
+     */
     protected Image fetchRootDeviceImage(List<VmDiskVolume> vmDiskVolumes, VirtualMachine vm, Map<String, String> snapshotTag) throws InterruptedException, TimeoutException {
-        VmDiskVolume rootDevice = fetchRootDevice(vmDiskVolumes);
-        return getImageByTagOrCreate(vm, snapshotTag, rootDevice);
-    }
-
-    /**
-     * The list is changed in place. Removing the root volume here keeps attachToInstance from
-     * attaching it as a data disk, since it becomes the image instead.
-     */
-    private VmDiskVolume fetchRootDevice(List<VmDiskVolume> vmDiskVolumes) {
-        Optional<VmDiskVolume> rootDeviceOptional = findRootDevice(vmDiskVolumes);
-        rootDeviceOptional.ifPresent(vmDiskVolumes::remove);
-        return rootDeviceOptional.orElse(null);
+        VmDiskVolume rootDevice = findRootDevice(vmDiskVolumes).orElse(null);
+        return getImageByTagOrCreate(vm, snapshotTag, rootDevice, vmDiskVolumes);
     }
 
     /**
      * A restored bootable volume takes priority. The tagged image lookup is used only when no
      * volume is bootable.
      */
-    private Image getImageByTagOrCreate(VirtualMachine vm, Map<String, String> snapshotTag, VmDiskVolume rootDevice) throws TimeoutException, InterruptedException {
+    private Image getImageByTagOrCreate(VirtualMachine vm, Map<String, String> snapshotTag, VmDiskVolume rootDevice, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         if (rootDevice != null) {
-            return createVmImage(vm, rootDevice);
+            return createVmImage(vm, rootDevice, vmDiskVolumes);
         } else {
             return fetchImageFromApi(snapshotTag);
         }
@@ -163,45 +188,48 @@
     }
 
     private void attachVolumes(Instance instance, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
-        List<VmDiskVolume> toAttach;
         // EBS volumes attach only within one availability zone. When the new instance is not in
         // the proxy's zone, or a volume is not in the instance's zone, every volume is first moved
         // into the instance's zone.
         if (!isInProxyAvailabilityZone(instance) || !areInInstanceAvailabilityZone(instance, vmDiskVolumes)) {
-            toAttach = moveVolumesToProxyZone(instance, vmDiskVolumes);
-        } else {
-            toAttach = vmDiskVolumes;
-        }
-        attachToInstance(instance, toAttach);
-    }
-
-    private void attachToInstance(Instance instance, List<VmDiskVolume> toAttach) throws TimeoutException, InterruptedException {
-        for (VmDiskVolume vmDiskVolume : toAttach) {
+            moveVolumesToProxyZone(instance, vmDiskVolumes);
+        }
+        attachToInstance(instance, vmDiskVolumes);
+    }
+
+    /**
+     * The list must be modifiable and is empty afterwards. An attached volume belongs to the
+     * instance, so it leaves the list and a later failure does not delete it.
+     */
+    private void attachToInstance(Instance instance, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
+        while (!vmDiskVolumes.isEmpty()) {
+            VmDiskVolume vmDiskVolume = vmDiskVolumes.get(0);
             Volume volume = vmDiskVolume.getVolume();
             VirtualMachineDisk vmDisk = vmDiskVolume.getVmDisk();
             // Each volume goes back to the device path its source disk had on the original VM.
             apiFactory.create().attachVolume(volume.volumeId(), instance.instanceId(), vmDisk.getDevicePath(), timeOutPolicy.getVolumeActionsTimeout());
+            vmDiskVolumes.remove(0);
         }
     }
 
     /**
      * The target is the zone where the new instance was placed, taken from its placement.
      */
-    private List<VmDiskVolume> moveVolumesToProxyZone(Instance instance, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
+    private void moveVolumesToProxyZone(Instance instance, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         String availabilityZone = instance.placement().availabilityZone();
-        return move(vmDiskVolumes, availabilityZone);
-    }
-
-    private List<VmDiskVolume> move(List<VmDiskVolume> volumes, String availabilityZone) throws TimeoutException, InterruptedException {
-        ArrayList<VmDiskVolume> movedVolumes = new ArrayList<>();
-        for (VmDiskVolume volume : volumes) {
+        move(vmDiskVolumes, availabilityZone);
+    }
+
+    private void move(List<VmDiskVolume> volumes, String availabilityZone) throws TimeoutException, InterruptedException {
+        for (int i = 0; i < volumes.size(); i++) {
+            VmDiskVolume volume = volumes.get(i);
             logger.debug("Moving restored volume: {}, to availability zone: {}", volume.getVolume().volumeId(), availabilityZone);
             // A move is given both the snapshot timeout and the volume timeout. The moved volume
-            // it returns replaces the original in the list that gets attached.
+            // it returns replaces the original in the list at once, so the list stays correct when
+            // a later move fails.
             VmDiskVolume movedVolume = apiFactory.create().move(volume, availabilityZone, timeOutPolicy.getSnapCreationTimeout(), timeOutPolicy.getVolumeActionsTimeout());
-            movedVolumes.add(movedVolume);
-        }
-        return movedVolumes;
+            volumes.set(i, movedVolume);
+        }
     }
 
     private boolean areInInstanceAvailabilityZone(Instance instance, List<VmDiskVolume> vmDiskVolumes) {
@@ -238,10 +266,10 @@
      * Only the original instance's virtualization type and architecture are used, to describe the
      * image.
      */
-    private Image createVmImage(VirtualMachine vm, VmDiskVolume rootDevice) throws TimeoutException, InterruptedException {
+    private Image createVmImage(VirtualMachine vm, VmDiskVolume rootDevice, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         Instance originalInstance = apiFactory.create().getInstance(vm.getUuid());
         InstanceMetadata originalMetadata = creteMetadata(originalInstance);
-        return createImageFromVolume(originalMetadata, vm.getName(), rootDevice);
+        return createImageFromVolume(originalMetadata, vm.getName(), rootDevice, vmDiskVolumes);
     }
 
     private static InstanceMetadata creteMetadata(Instance originalInstance) {
@@ -255,13 +283,15 @@
      * snapshot. Once the snapshot exists the volume is no longer needed, so the image rests only
      * on the new snapshot.
      */
-    private Image createImageFromVolume(InstanceMetadata metadata, String restoredName, VmDiskVolume rootDevice) throws TimeoutException, InterruptedException {
+    private Image createImageFromVolume(InstanceMetadata metadata, String restoredName, VmDiskVolume rootDevice, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         logger.info("Image will be created from root volume");
         String volumeId = rootDevice.getVolume().volumeId();
         Map<String, String> taskTag = tagOrchestrator.buildTaskTag(task);
         VolumeSnapshot volumeSnapshot = VolumeSnapshot.builder().name(restoredName).volumeId(volumeId).tags(taskTag).build();
         Snapshot rootVolumeSnap = apiFactory.create().createSnapshot(volumeSnapshot, timeOutPolicy.getSnapCreationTimeout());
         apiFactory.create().deleteVolume(volumeId, timeOutPolicy.getVolumeActionsTimeout());
+        // Only now is the root volume gone, so only now does it leave the list of owned volumes.
+        vmDiskVolumes.remove(rootDevice);
         String devicePath = rootDevice.getVmDisk().getDevicePath();
 
         Instance originalInstance = metadata.getInstance();
@@ -275,17 +305,17 @@
 
     /**
      * Each volume is paired with the VM disk its snapshot came from, which gives the device path
-     * later.
-     */
-    private List<VmDiskVolume> createVolumes(List<Snapshot> snapshots, String availabilityZone) throws TimeoutException, InterruptedException {
-        ArrayList<VmDiskVolume> vmDiskVolumes = new ArrayList<>();
+     * later. The pairs go into the given list one by one, so it is up to date when a later
+     * snapshot fails.
+     */
+    private void createVolumes(List<Snapshot> snapshots, String availabilityZone, List<VmDiskVolume> vmDiskVolumes) throws TimeoutException, InterruptedException {
         for (Snapshot snap : snapshots) {
+            // The disk is looked up first, so a failed lookup leaves no unlisted volume behind.
+            VirtualMachineDisk originalVmDisk = getSnapshottedVmDisk(snap);
             Volume volume = createVolume(snap, availabilityZone);
-            VirtualMachineDisk originalVmDisk = getSnapshottedVmDisk(snap);
             VmDiskVolume vmDiskVolume = VmDiskVolume.builder().vmDisk(originalVmDisk).volume(volume).build();
             vmDiskVolumes.add(vmDiskVolume);
         }
-        return vmDiskVolumes;
     }
 
     private Optional<VmDiskVolume> findRootDevice(List<VmDiskVolume> vmDiskVolumes) {
